When copying or restoring media into a dialog's media directory fails partway, the half-written target file stays on disk. Later calls then treat it as a finished copy. saveMediaCopy and the two restore methods skip any existing target, so the broken file is never replaced. The restore path also copies with a single transferFrom call, which may move fewer bytes than the source holds. On top of that, a failed in-place encryption is not reported. A copy should only stay in place, or be reported as done, when it is complete and encrypted as asked.

The three copy paths share one shape. They build a target name, from encodeFileName except in restoreMedia, put the bytes there, and then call encryptFileInPlace on the result. None of them cleans up when a step fails. saveMediaCopy ignores the boolean that FileUtil.copy returns and encrypts whatever landed in the target. copyMediaFile returns false when the copy fails but leaves the partial file behind. decryptCopyFile prints any exception and returns false, and the file it opened with FileOutputStream stays in the directory with whatever bytes reached it.

Each path reacts differently to that leftover, which makes the flaw easy to miss. saveMediaCopy returns at once whenever the target exists, whatever its size. decryptCopyFile does the same, and the class comment says plainly that it never overwrites an existing target. For both, one failed attempt is permanent. Every later call with the same fileName hits the exists check and gives up. copyMediaFile partly heals itself, because it deletes a target whose length differs from the source. But it still reports failure on the first attempt, and it leaves a wrong file in place until someone calls again.

decryptCopyFile has a second weakness. It calls outChannel.transferFrom(inChannel, 0, size) once and ignores the count that comes back. FileChannel.transferFrom is allowed to transfer fewer bytes than requested. A short transfer therefore produces a truncated target, which is then encrypted and reported with true. The fix is to keep calling it from the current position until position reaches size, and to stop if a call moves nothing. Only when position == size does the copy count as complete.

encryptFileInPlace itself is fragile. It calls IsaacCipher.encrypt, deletes the plaintext unconditionally and renames the sibling without checking anything. If no "et" file was written, the original is simply gone. If an old "et" file was left by an earlier failed run, it can be renamed over the plaintext as if it were new output. I want it to clear a leftover sibling first, check that the encrypted file exists before deleting anything, and undo its own output if the plaintext cannot be deleted. It should report the result as a boolean. Going from void to boolean is source-compatible: the one direct caller, in the chat helper, uses it as a statement and keeps compiling and behaving the same. A missing file or an empty uuid still leaves the file untouched, and that counts as success. This matters because every caller of the copy methods passes "" as uuid, and their results must not change for that case.

With that boolean in hand, the callers get a single rule: if the copy or the encryption fails, delete the target and report failure. In copyMediaFile this becomes one condition that joins FileUtil.copy and encryptFileInPlace, followed by out.delete() and return false. saveMediaCopy stays void, but deletes out under the same condition, so its size-blind exists check only ever sees complete copies.

In decryptCopyFile I move the encryption out of the try block and after the finally. The channels are then closed before the file is encrypted, renamed or deleted. A local flag records whether the copy reached the full size. If the flag is false or encryption fails, out_file is deleted and the method returns false. The early returns for a missing source or an existing target stay as they are, so an earlier successful restore is still never overwritten.

I considered a simpler route: drop the exists checks and always overwrite. That would hide the leftovers, but it changes documented behaviour. Both saveMediaCopy and decryptCopyFile deliberately keep an earlier copy, and that copy may already be encrypted with a key this call does not know. Cleaning up on failure keeps that contract and removes only the files that should never have survived. I also considered writing to a temporary name and renaming at the end. That would need the same failure handling plus another naming scheme, and it would still leave the encryption step to check.

Take a 2048-byte source for restoreDocument where the read throws after 1024 bytes. Today the call returns false and leaves a 1024-byte target. A retry finds out_file.exists() true and returns false again, for good. With the new lines the 1024-byte target is deleted before returning false, and the retry copies all 2048 bytes and returns true. For copyMediaFile with a non-empty uuid, if the cipher writes no "et" file, today the plaintext is deleted, nothing replaces it, and the method returns true. Now the plaintext stays in place, encryptFileInPlace returns false, the target is deleted, and copyMediaFile returns false.

Some edge cases remain. If the rename fails after the plaintext was deleted, encryptFileInPlace returns false and leaves the "et" file, because that file holds the only remaining data. The caller's delete of the target then finds nothing, and the next encryption clears the leftover sibling. A zero-length source gives size 0, the loop never runs, position equals size, and the empty copy is kept as before. The callers can see two changes, and the task asks for both: encryptFileInPlace now returns a boolean, and copyMediaFile or the restore methods return false when a non-empty uuid cannot be applied.

Tests should cover the following. A copy that fails leaves no target and a retry succeeds. An existing complete target is still kept by saveMediaCopy and the restores. An empty uuid leaves content untouched and reports success. A stale "et" sibling never replaces the plaintext.

@@ -3,7 +3,8 @@
  * IsaacCipher key passed as a uuid string. Target names come from encodeFileName. Each copy that
  * is actually made is then passed to encryptFileInPlace, which writes an encrypted sibling file
  * and swaps it over the original. The two restore methods share decryptCopyFile, which never
- * overwrites an existing target.
+ * overwrites an existing target. A target whose copy or encryption fails is deleted again, so a
+ * later call never mistakes a partial file for a finished one.
  */
 package app.forward;
 
@@ -33,16 +34,29 @@
     /**
      * Encrypts into filePath plus the suffix "et", deletes the plaintext and renames the result to
      * the original name: /m/a.jpg is encrypted to /m/a.jpget, which then becomes /m/a.jpg. A
-     * missing file or an empty uuid leaves the file untouched.
+     * missing file or an empty uuid leaves the file untouched and counts as success. Returns false
+     * when no encrypted file is written or it cannot take the place of the plaintext; the
+     * plaintext is kept unless it was already deleted when the rename failed.
      */
-    public static void encryptFileInPlace(String filePath, String uuid) {
+    public static boolean encryptFileInPlace(String filePath, String uuid) {
         File src = new File(filePath);
-        if (src.exists() && !TextUtils.isEmpty(uuid)) {
-            File out = new File(filePath + "et");
-            IsaacCipher.encrypt(uuid, src, out);
-            src.delete();
-            out.renameTo(src);
+        if (!src.exists() || TextUtils.isEmpty(uuid)) {
+            return true;
         }
+        File out = new File(filePath + "et");
+        // A leftover from an earlier failed run must not be taken for fresh output.
+        if (out.exists()) {
+            out.delete();
+        }
+        IsaacCipher.encrypt(uuid, src, out);
+        if (!out.exists()) {
+            return false;
+        }
+        if (!src.delete()) {
+            out.delete();
+            return false;
+        }
+        return out.renameTo(src);
     }
 
     //输出加密文件，明文文件不改变
@@ -62,8 +76,9 @@
         if (out.exists()) {
             return;
         }
-        FileUtil.copy(new File(src_path), out);
-        encryptFileInPlace(out.getPath(), uuid);
+        if (!FileUtil.copy(new File(src_path), out) || !encryptFileInPlace(out.getPath(), uuid)) {
+            out.delete();
+        }
     }
 
     public static boolean copyMediaFile(long dialogId, final String fileName, String src_path, String uuid) {
@@ -80,10 +95,10 @@
                 out.delete();
             }
         }
-        if (FileUtil.copy(src, out)) {
-            encryptFileInPlace(out.getPath(), uuid);
+        if (FileUtil.copy(src, out) && encryptFileInPlace(out.getPath(), uuid)) {
             return true;
         }
+        out.delete();
         return false;
     }
 
@@ -113,18 +128,25 @@
         if(out_file.exists()) {
             return false;
         }
+        boolean copied = false;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
             inChannel = new FileInputStream(enc_file).getChannel();
             outChannel = new FileOutputStream(out_file).getChannel();
             long size = inChannel.size();
-            // The bytes are copied unchanged in one transferFrom call, and the copy is then
-            // encrypted in place with uuid. Any exception is printed and the method falls through
-            // to return false.
-            outChannel.transferFrom(inChannel, 0, size);
-            encryptFileInPlace(out_filepath, uuid);
-            return true;
+            // The bytes are copied unchanged. transferFrom may move fewer bytes than asked for,
+            // so it is repeated until the whole source is in the target. Any exception is printed
+            // and the copy counts as failed.
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            copied = position == size;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -139,7 +161,13 @@
                 ex.printStackTrace();
             }
         }
-        return false;
+        // The copy is encrypted in place with uuid once the channels are closed. A partial or
+        // unencrypted target is removed so that a later restore can try again.
+        if (!copied || !encryptFileInPlace(out_filepath, uuid)) {
+            out_file.delete();
+            return false;
+        }
+        return true;
     }
 
 }
